The background search reads the editor's live text while the user may still be typing. If the text shrinks or changes during a search, the scan can fail partway through. The highlights applied afterwards can also point past the end of the text or at the wrong characters, which can crash the editor or mark nonsense. The line numbers are counted on a copy of the text, so they can disagree with the offsets that were scanned. A search should work on one consistent view of the text. Its results should be shown only if that text is still what the editor holds.

Today `onPreExecute` stores the editor's `Editable` in `text` and wraps `text.toString()` in a `StringReader` for line counting. `doInBackground` then runs its loop against `text` itself, calling `text.length()` in the loop condition and `text.subSequence(i, i + l)` on every step. That `Editable` is the live buffer of an `EditText`, and the user can keep typing while the task runs on a worker thread. So the loop reads a structure that the UI thread may be changing under it. The line reader, meanwhile, walks a frozen copy. Offsets come from one version of the text and line numbers from another.

A concrete case shows the damage. Take the text "abc abc" (length 7) and the query "abc". With no typing, the scan tries offsets 0 to 4 and records the ranges [0,3) and [4,7). Suppose the user deletes down to "ab" while the task runs. If that happens mid-loop, `text.subSequence(i, i + l)` can ask for characters that no longer exist and throw on the worker thread. If it happens after the loop, `onPostExecute` calls `setSpan` with an end of 3 or 7 on a buffer of length 2, which throws on the UI thread. If the user only inserts text, nothing throws, but every highlight after the insertion point lands on the wrong characters.

The query has a smaller version of the same problem. `l` comes from `editables[0].length()` once, but `editables[0].toString()` is rebuilt on every iteration. If the search field changes during the scan, the window length and the compared string can disagree. I want to turn the query into a `String` once at the top and take `l` from that string.

For the text, I am adding a `snapshot` string taken in `onPreExecute` on the UI thread. The scan and the `StringReader` both use it, so offsets and line numbers now describe the same characters. The loop keeps its bounds exactly: offsets from 0 to `snapshot.length() - l`, skipped when `textLength` is 0, and stopped on cancellation. The comparison stays `equalsIgnoreCase` on a substring of the same length, so on unchanged text the results are identical to today's. I keep the `text` field assigned as before, since it is public and other code may read it.

A snapshot alone only moves the failure into `onPostExecute`, because the ranges still have to be applied to the live editor. I considered clamping each range to the current length. That would avoid the exception but still highlight the wrong characters after any edit. So I compare `editor.getText().toString()` with `snapshot` before touching any span. If they differ, the results are discarded, nothing is highlighted, both navigation buttons are disabled, and the simulated next click is skipped. In the "abc abc" to "ab" example, the scan still finds [0,3) and [4,7) in the snapshot. `onPostExecute` then sees that "ab" no longer matches, so nothing throws and nothing is marked.

Discarding has a wrinkle, because `matches` is the activity's shared `searchResults`, and this task only ever appends to it. If I left this run's stale entries in that list, the activity's navigation would later jump to ranges that no longer fit the text. I record the list's size in `onPreExecute` as `firstNewMatch` and clear `subList(firstNewMatch, matches.size())` when the result is stale. Entries that were already there are left alone, which keeps the existing append-only behaviour. The activity could conceivably shrink the list while the task runs, so I take `Math.min` of the recorded index and the current size before building the sub-list.

The comments need to keep up. The header should say that the scan reads a string snapshot and that highlighting happens only when the text is unchanged. The loop comment should say that only the snapshot is read. The reader comment should say that it wraps the same snapshot the scan uses.

A test should pin down a few cases. Unchanged text still yields the same ranges and line numbers as before, for example [0,3) and [4,7) on line 0 for "abc abc". Changing the editor text between `doInBackground` and `onPostExecute` adds no spans, disables both buttons, and leaves the shared list as it was before the search. An empty search field still produces no matches.

@@ -1,8 +1,9 @@
 /*
  * Finds every case-insensitive occurrence of a query in the editor's text and highlights them.
- * onPreExecute copies the editor, buttons, text and the activity's shared results list into
- * fields. doInBackground scans the text and appends match ranges with line numbers to that list.
- * onPostExecute adds background spans, sets the navigation buttons and jumps to the first match
+ * onPreExecute copies the editor, buttons, text, a string snapshot of the text and the activity's
+ * shared results list into fields. doInBackground scans the snapshot and appends match ranges with
+ * line numbers to that list. If the editor text is unchanged, onPostExecute adds background spans,
+ * sets the navigation buttons and jumps to the first match
  * through the activity's click handler. `matches` is the activity's own searchResults list and is
  * never cleared here, so new matches are added to whatever it already holds.
  */
@@ -40,15 +41,21 @@
     public int textLength;
     public StringReader reader;
     public LineNumberReader lineReader;
+    // String copy of the editor text taken on the UI thread; the background scan reads only this.
+    public String snapshot;
+    // Size of the shared results list before this search, so a discarded run drops only its own entries.
+    public int firstNewMatch;
     @Override
     public final ArrayList<NestedIntPair> doInBackground(Editable... editables) {
-        final int l = editables[0].length();
+        final String query = editables[0].toString();
+        final int l = query.length();
         // Slides a window of query length l over every start offset from 0 to length − l. For
         // example, a text of length 10 and a query of length 3 try offsets 0 to 7. The loop does
         // nothing when the search field is empty (textLength 0) and stops early once the task is
-        // cancelled.
-        for(int i=0;i<=text.length()-l && textLength!=0 && !isCancelled();i++) {
-            if (text.subSequence(i, i + l).toString().equalsIgnoreCase(editables[0].toString())) {
+        // cancelled. It reads only the snapshot taken in onPreExecute, never the live Editable, so
+        // typing in the editor while the task runs cannot shorten or shift the text under it.
+        for(int i=0;i<=snapshot.length()-l && textLength!=0 && !isCancelled();i++) {
+            if (snapshot.substring(i, i + l).equalsIgnoreCase(query)) {
                 KeyValue<Integer, Integer> textRange = new KeyValue<>(i, i + l);
                 // Each match stores its range [i, i+l) and the line number the reader has reached
                 // at offset i.
@@ -70,6 +77,15 @@
     @Override
     public final void onPostExecute(ArrayList<NestedIntPair> matches) {
         super.onPostExecute(matches);
+        // The ranges were found in the snapshot. If the editor text changed while the task ran,
+        // they may point past the end or at the wrong characters, so this run's entries are
+        // dropped, nothing is highlighted and navigation is disabled.
+        if(!editor.getText().toString().equals(snapshot)) {
+            matches.subList(Math.min(firstNewMatch, matches.size()), matches.size()).clear();
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
         // Each entry's key is the character range and its value is the line number.
         for(Map.Entry<KeyValue<Integer, Integer>, Integer> m : matches){
 
@@ -108,8 +124,11 @@
         // The search field's length is used here only to tell whether the query is empty.
         textLength = editorFooter.length();
         text = editor.getText();
-        // The reader wraps a string snapshot of the text and is used only to count lines.
-        reader  = new StringReader(text.toString());
+        snapshot = text.toString();
+        // Entries at or after this index in the shared list belong to this search.
+        firstNewMatch = matches.size();
+        // The reader wraps the same snapshot the scan uses and is used only to count lines.
+        reader  = new StringReader(snapshot);
         lineReader  = new LineNumberReader(reader);
 
 
